The paint wrapper lets callers write alpha, stroke width and style, but they cannot read these back in the wrapper's own units. Cap, join and color can already be queried. Alpha, width and style are not, so callers have to reach into the platform paint and convert values by hand. Alpha should read back as a 0..1 float, width as a float, and style as the same integer code that the style setter accepts.

The wrapper turns integer codes and normalized floats into platform Paint settings. For some properties it also provides the reverse. getColor returns a long color on every API level, and getStrokeCapValue and getStrokeJoinValue map the platform enums back to integer codes. Alpha, stroke width and style only go one way. setAlpha takes a 0..1 float and stores Math.rint(alpha * 255) as an int. setStrokeWidth passes straight through. setStyle stores STROKE for code 1 and FILL for anything else. A caller that wants the current alpha in the units it used to set it has to read the int from the public paint field and divide it itself. The same goes for style, where the caller has to compare enums. That splits the code mapping between this class and its callers.

I want three readers that mirror the setters. getAlpha divides the platform's 0..255 alpha by 255.0f and returns a float. getStrokeWidth returns the platform value directly. getStyleValue returns 1 when the platform style is STROKE and 0 otherwise. I put getAlpha next to getColor because both read back color information. The two others go next to their setters. I don't mirror alpha in a field the way shader or blend mode are mirrored. setColor also changes alpha, and a second copy could go stale. Reading from the platform paint keeps the value correct after either setter.

Alpha does not round-trip exactly, and that should be documented rather than hidden. setAlpha(0.5f) stores rint(127.5) = 128 today, so the new getAlpha returns 128 / 255, about 0.502, not 0.5. setAlpha(1f) stores 255 and reads back as exactly 1.0f, and setAlpha(0f) reads back as 0.0f. setAlpha does no clamping, so an out-of-range input ends up in whatever range the platform allows. The getter only reflects what the platform holds, which means any read-back value lies within 0..1.

For style, the platform can also be FILL_AND_STROKE or, in theory, null, for example when the wrapped Paint was set up elsewhere. I map both to 0. That matches setStyle, where every code other than 1 means FILL, and it avoids creating a code the setter does not accept. For example, setStyle(1) reads back 1, and setStyle(7) stores FILL and reads back 0. A paint that someone else put into FILL_AND_STROKE also reads 0, so reading it and writing it back would turn it into FILL. I note that limitation in the comment instead of inventing a new code. getStrokeWidth has no edge cases beyond what the platform enforces.

Nothing existing changes. The new methods are additions, and no setter, field or constructor is touched, so current callers compile and behave as before. A test should check that setAlpha(1f) and setAlpha(0f) read back as 1.0f and 0.0f, and that 0.5f reads back as 128/255. It should also check that setStyle(1) and setStyle(0) give 1 and 0, that an unknown code gives 0, and that setStrokeWidth(3.5f) reads back 3.5f.

@@ -34,6 +34,14 @@
             return PaintApi29.INSTANCE.getColor(this.paint);
         }
         return ArrayUtils.toColorLong(this.paint.getColor());
+    }
+
+    /**
+     * Reads the platform alpha back as a 0..1 float by dividing its 0..255 value by 255. Because
+     * setAlpha rounds, setAlpha(0.5f) stores 128 and reads back as 128 / 255, about 0.502.
+     */
+    public final float getAlpha() {
+        return this.paint.getAlpha() / 255.0f;
     }
 
     /**
@@ -144,6 +152,10 @@
         this.paint.setStrokeJoin(value == 0 ? Paint.Join.MITER : value == 2 ? Paint.Join.BEVEL : value == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
@@ -152,4 +164,12 @@
         // Only code 1 selects STROKE; every other value gives FILL.
         this.paint.setStyle(value == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
+
+    /**
+     * Only STROKE gives 1. FILL, FILL_AND_STROKE and a null style give 0, matching the codes
+     * setStyle accepts, so a FILL_AND_STROKE paint written back through setStyle becomes FILL.
+     */
+    public final int getStyleValue() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
 }
